The comment delete presenter keeps only one request handle, and each new delete overwrites it. If the user deletes two comments in quick succession, closing the sheet cancels only the last request, and the earlier one still runs and calls back into the view. Tapping delete twice on the same comment also sends two identical requests, and the second probably fails with a server error toast. Each comment should have at most one delete in flight. Cancelling should stop every outstanding delete. The fragment should be able to ask whether a given comment is currently being deleted.

Today `delComment` builds the id, `ifts` and `ifsign` map, subscribes through `mManager.delComment`, and stores the result in a single `modelObservable` field. `cancelCall` unsubscribes whatever that field holds. A second call to `delComment` overwrites the field before the first request has finished, so the presenter loses its only reference to the earlier subscription. The comment dialog fragment creates one presenter, calls `delComment(commentReplyEntity.getId())` for whichever entry the user picks, and calls `cancelCall()` when it goes away. That pattern makes overlapping deletes realistic.

There are two consequences. First, after `cancelCall` an orphaned request can still complete and reach `getView().getDeteleComment()`. The `getView()!=null` check softens this, but it does not stop the callback from firing for a sheet the user has already dismissed. Second, nothing stops the same id from being submitted twice. Take id "42" tapped twice. The present lines send two requests. `modelObservable` ends up holding the second one. The first probably succeeds and triggers `getDeteleComment`, and the second probably comes back unsuccessful and shows `baseResponse.getErrorMessage()` as a toast, for a comment that is already gone.

I want the presenter to track its outstanding deletes by comment id. I will replace the single field with a `Map<String, ModelObservable>` called `pendingCalls`. A call for an id that is already in the map returns immediately, so the repeated tap on "42" is ignored while the first request is in flight. Different ids coexist. With "42" and "43" both pending, `cancelCall` walks the map, unsubscribes both, and clears it. `HashMap` and `Map` are already imported, so no new imports are needed.

I considered the lighter alternative of unsubscribing the previous `modelObservable` before starting a new one. That would silently abandon a legitimate delete of a different comment. The server might already have processed it, and the view would then never hear about it. Keying by id keeps every distinct delete alive and collapses only true duplicates. That fits a presenter whose whole job is deleting specific comments.

An entry has to leave the map when its request finishes, whatever the outcome. Otherwise a failed delete could never be retried. So the first thing `onResponse` does is `pendingCalls.remove(id)`. It does this before checking `baseResponse`, so success, an error response and a null response all release the id. For the anonymous observer to read `id`, I will make the parameter `final`. Callers that pass a `String` are unaffected.

There is one ordering subtlety. The subscription handle only exists once `subscribe` returns. `ApiObserver` probably delivers asynchronously, but I do not want to depend on that. So I reserve the id with `pendingCalls.put(id, null)` before subscribing, because `containsKey` sees a null value in a `HashMap` as present. After `subscribe` returns, I store the real handle only if the id is still in the map. If the response arrived synchronously and already removed the id, no stale entry is left behind. `cancelCall` therefore has to skip null values before calling `unSubscribe`.

A cancelled subscription presumably never reaches `onResponse`, so its entry would never be removed there. `cancelCall` clears the map for that reason, and a later `delComment` on the same id starts fresh. The network check stays as it is and runs after the duplicate guard. A duplicate tap is therefore ignored quietly instead of showing `network_error_info`. Nothing about the request parameters changes: `id`, `ifts` and `ifsign` are built exactly as before, so the server sees the same request. The view callback keeps its signature, and the comment noting that the view gets no echo of the id stays true.

I will also add a public `isDeleting(String id)` so the fragment can disable or grey out the delete action for a comment whose request is pending. It only reads `containsKey`. Because of the reservation step, it already answers true during the window before `subscribe` returns. I will extend the header comment to describe the per-id tracking and the broader cancellation. The rest of that comment, including the remark about toasts, still holds.

A test should pin down several things. Two `delComment("42")` calls before any response produce one `mManager.delComment` invocation. `isDeleting("42")` is true while the call is pending and false after either a successful or an unsuccessful response. After `delComment("42")` and `delComment("43")`, `cancelCall` unsubscribes both handles and `isDeleting` is false for both. A fake `Manager` that responds synchronously leaves the map empty. A delete that failed can be issued again and reaches the manager a second time.

@@ -3,7 +3,8 @@
  * the server reports success. delComment builds a parameter map holding the id, a timestamp, and a
  * signature that HttpUtils.getIfsign computes over the id and that same timestamp. It then
  * subscribes through Manager.delComment. No loading dialog is shown, and failures are reported
- * only as a toast.
+ * only as a toast. Each comment id has at most one delete in flight: a repeated call for an id that
+ * is still pending is ignored, and cancelCall stops every outstanding delete, not only the latest.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -27,7 +28,9 @@
 
 public class DeteleCommentPresenter extends BasePresenter<DeteleCommentView, BottomSheetDialogFragment> {
     private Manager mManager;
-    private ModelObservable modelObservable;
+    // Outstanding deletes keyed by comment id; a null value marks an id reserved before subscribe
+    // has returned its handle.
+    private Map<String, ModelObservable> pendingCalls = new HashMap<>();
     private Context context;
 
     public DeteleCommentPresenter(DeteleCommentView deteleCommentView, BottomSheetDialogFragment bottomSheetDialogFragment) {
@@ -36,7 +39,11 @@
         context = bottomSheetDialogFragment.getContext();
     }
 
-    public void delComment(String id) {
+    public void delComment(final String id) {
+        if (pendingCalls.containsKey(id)) {
+            // A delete for this comment is already on its way; sending it again would only fail.
+            return;
+        }
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             return;
@@ -49,9 +56,12 @@
         stringObjectMap.put("ifts", ifts);
         // The signature input is the array {id, ifts}, in that order.
         stringObjectMap.put("ifsign", HttpUtils.getIfsign(new String[]{id, ifts}));
-        modelObservable = mManager.delComment(stringObjectMap).subscribe(new ApiObserver<ApiResponse>() {
+        pendingCalls.put(id, null);
+        ModelObservable call = mManager.delComment(stringObjectMap).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse baseResponse, Throwable e) {
+                // Whatever the outcome, the id is free again so a failed delete can be retried.
+                pendingCalls.remove(id);
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
                         if (getView()!=null){
@@ -65,11 +75,22 @@
                 }
             }
         });
+        // If the response already arrived while subscribing, the id is gone and nothing is kept.
+        if (pendingCalls.containsKey(id)) {
+            pendingCalls.put(id, call);
+        }
+    }
+
+    public boolean isDeleting(String id) {
+        return pendingCalls.containsKey(id);
     }
 
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        for (ModelObservable call : pendingCalls.values()) {
+            if (call != null) {
+                call.unSubscribe();
+            }
         }
+        pendingCalls.clear();
     }
 }
